The reply list adapter can show replies that belong to a different comment. When setList or setListLimin is called with a null list, the adapter refreshes but keeps the items from the previous load. If the adapter is reused for another comment, that comment appears with someone else's replies under it. Loading a null list should leave no reply rows, exactly as loading an empty list does, and the view should still refresh. Loading a real list must work as it does now, including the limit of three rows in setListLimin.

The adapter holds its own list, objs, and getCount returns its size, so whatever sits in objs is what the list view shows. Both setters are meant to bring objs in line with the comment being displayed. They do that only when the argument is not null, because objs.clear() sits inside the null check together with the code that refills the list. The call to notifyDataSetChanged() sits outside the check and always runs.

That combination is the fault. With a null argument nothing is cleared, yet the view is told that its data has changed, so it draws the old rows again. The caller has just said which replies to show, there are none, and the adapter answers with the replies from the load before. The comment on setListLimin describes this behaviour openly, but gives no reason why anyone would want it.

It matters because an adapter can outlive the comment it was first filled for. I know that comment rows fetch the adapter from their reply list and call setList on it, and such rows are probably recycled while scrolling. I infer that a comment without replies may arrive with a null list rather than an empty one; whether the data layer really does that still has to be checked. If it does, the result is worse than a missing row, since words are shown under a comment to which nobody wrote them.

Take an adapter loaded through setList with two replies, A and B, and then given null. Under the present lines the check fails, objs still holds A and B, and getCount returns 2 after the refresh. Under the new lines objs is cleared before the argument is examined, nothing is added, and getCount returns 0. An empty list already gives 0 today, so the two ways of saying "no replies" finally agree.

For setListLimin, five replies give three rows today, because the size is greater than 3 and the count is cut to 3. With the new lines Math.min(5, 3) also gives 3, and the same first three items are copied in the same order. Two replies give two rows in both versions. If null follows the load of five, the present lines keep the three old rows, while the new ones leave none.

I could move objs.clear() above the check in each setter and stop there. That would cure the symptom, but the two methods would go on carrying the same rule separately, and this rule is the one that went wrong in both. I prefer one private method, replaceItems, which clears, copies up to a maximum and refreshes. The setters then differ only in the maximum they pass: Integer.MAX_VALUE for the whole list, and a named constant of 3 for the short form. Since Math.min against Integer.MAX_VALUE always returns the size of the list, setList still takes everything.

Another option is to leave the adapter alone and have every caller turn null into an empty list. I reject that because the knowledge of what is currently held lives here, and a caller has no sign that null is special until stale rows appear. Building a new adapter for each comment would also hide the fault, but it would spread the workaround over all the places that bind replies and give up the reuse the setters exist for.

The copy stays a copy. replaceItems uses addAll on a subList of the argument, which puts the elements into objs and does not hold on to the caller's list or to the sub-list itself. A later change to the caller's list therefore still does not reach the rows. An empty argument leads to subList(0, 0), which is valid and adds nothing. The refresh remains a single call at the end, made for null as well, and it is needed there because the view must learn that its rows are gone.

A caller will notice one difference: passing null no longer works as a way to redraw the current items. Should some code rely on that, it would now lose its rows, so the remaining call sites deserve a look. The replacement for such a use is notifyDataSetChanged(), which is public on the adapter anyway. The method names and parameters stay as they are, so callers compile unchanged. The comments on the class, the list and the setters need to state the new meaning of null, since the old wording would be false.

A test should load two replies, then null, and expect a count of 0, once through setList and once through setListLimin. It should also pin that five replies through setListLimin give the first three in order, that two give two, and that setList with five gives five. A registered observer should be told of the change on the null load too. Changing the source list after a load and finding the count the same would guard the copy. These checks probably need an environment that supplies the Android base adapter, but no layout has to be inflated for them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with short reply rows: it keeps its own copy of the reply items, and each row
  * shows the replier's nickname in a blue color, then ": " and the reply text. Callers load items
- * with setList for the whole list or setListLimin for at most three, and each load refreshes the
- * view.
+ * with setList for the whole list or setListLimin for at most three. Each load replaces whatever
+ * was shown before, a null list counting as no replies, and refreshes the view.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
 
@@ -24,12 +24,21 @@
 
 /**
  * 评论回复的短评
+ * <p>
+ * One instance may be loaded for several comments in turn, so no load may leave behind rows that
+ * belong to the comment shown before it.
  */
 public class CommentReplyAdapter extends BaseAdapter {
 
+    /**
+     * The most rows that setListLimin shows.
+     */
+    private static final int LIMIT_COUNT = 3;
+
 
     /**
-     * Owned copy: both setters clear and refill it rather than keeping the caller's list.
+     * Owned copy: both setters clear and refill it rather than keeping the caller's list. It stays
+     * empty after a load that brings no replies.
      */
     private ArrayList<ReplyVo> objs=new ArrayList<ReplyVo>();
     private Context context;
@@ -37,30 +46,36 @@
     public CommentReplyAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Shows every item of the list; a null list gives no rows, just as an empty one does.
+     */
     public void setList(List<ReplyVo> objects) {
+        replaceItems(objects, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first three items, so five replies give three rows and two give two; a null
+     * list gives no rows, just as an empty one does.
+     */
+    public void setListLimin(List<ReplyVo> objects) {
+        replaceItems(objects, LIMIT_COUNT);
+    }
+
+    /**
+     * Drops the items of the previous load, copies at most maxCount items from the start of the
+     * given list and refreshes the view. The old items go first, whatever the argument is, so that
+     * a null list cannot leave them on screen.
+     */
+    private void replaceItems(List<ReplyVo> objects, int maxCount) {
+        objs.clear();
         if (objects != null) {
-            objs.clear();
-            objs.addAll(objects);
+            int numSize = Math.min(objects.size(), maxCount);
+            objs.addAll(objects.subList(0, numSize));
         }
         notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Keeps only the first three items, so five replies give three rows and two give two; a null
-     * list leaves the current items in place but still refreshes.
-     */
-    public void setListLimin(List<ReplyVo> objects) {
-        if (objects != null) {
-            objs.clear();
-           int numSize= objects.size()>3?3:objects.size();
-           for (int i =0 ;i<numSize; i++){
-               objs.add(objects.get(i));
-           };
-        }
-        notifyDataSetChanged();
-    }
     @Override
     public int getCount() {
         return objs.size();
